The absolute endpoint URLs in HttpUrl each repeat their full host and service prefix as literal text. About twenty order and member URLs spell out the same mobile API host with the OrdersMgr or MemberSys prefix, the ticket, print and handover URLs repeat theirs, and the test and production upload URLs each carry their full base. Moving any of these services means editing every copy by hand, and one missed copy silently points a call elsewhere. Each host and service prefix should be written once. Every public and package-level URL must keep exactly its current value.

HttpUrl is a holder of string constants. The first half builds its v0 and v1 endpoints by appending a relative path to API_BASE, so that part already states its host once. The second half is absolute URLs on fixed hosts, and there nothing is shared. Every order URL from QUERY_LIST to PAYMENT_TYPE begins with the same mobile API host followed by "OrdersMgr/". The member URLs, STORE_CURRENT, MEMBER_INFO, STORE_LIST and STORE_SUMMARY, begin with that host followed by "MemberSys/". The five ticket URLs share "tabmore/sales-pending/" on that host. The four handover URLs share "orders-mod/cashier-atwork/". The two print URLs sit on a separate gateway host. The trade and store upload URLs come as test and production pairs, and each half of a pair repeats its own "software/" base.

The comments already say as much. The handover comment warns that all four constants "must be edited together if that prefix changes". That warning is the weakness: the file relies on whoever edits it to keep a couple of dozen literals in step. A typo in one copy would compile cleanly and send a single request to the wrong place.

The fix I have in mind is a small set of private prefix constants. Each absolute URL then becomes a prefix plus the part of its path that is specific to it. The mobile API host is written once, and the OrdersMgr, MemberSys, sales-pending and handover prefixes are built on top of it. The gateway host gets its own prefix, because the print comment stresses that these two must not move when the mobile block moves. The test and production upload bases each get a prefix inside their own block. Every prefix ends in a slash and every suffix starts without one, which matches how the literals are split today.

Nothing a caller sees may change. Callers read constants such as SALES_ROUND_MONEY and SALES_OPERATORS directly, and they concatenate API_BASE with their own relative paths. So every existing name keeps its modifier and its exact string. Because the prefixes are static final Strings whose initializers are constant expressions, an expression like ORDERS_MGR + "orders.retail/list" is still a compile-time constant. A class compiled against QUERY_LIST keeps inlining the same value, and the public upload and handover constants stay constants too. The prefixes are private so they add nothing to the API of the package or the class.

I considered a small helper method that joins host and path. A method call would make the fields non-constant, so they could no longer be used where a constant expression is required, and it would also bring in slash-handling logic that this file has never had. Plain concatenation of constants keeps the file pure data, and it keeps the existing "prefix + path" idiom already used for API_BASE.

I also considered routing these URLs through API_BASE. That would be a behaviour change, not a refactor. The block comment states that these URLs do not use API_BASE and stay on their fixed host when the configured host changes.

Java rejects a simple-name reference to a static field whose declaration comes later in the class. Each prefix must therefore be declared before its first use. The mobile, member, order, sales-pending and gateway prefixes go right after ONMALL_VERSION, ahead of the package-private block, since the order URLs that use them start that block. The sales-pending prefix is built from the mobile host. The gateway print-ticket URL also contains "tabmore/sales-pending/", but on the other host, so it must not reuse that prefix. It keeps its own path after the gateway host. The upload bases are declared at the top of their own commented block, and the handover prefix at the top of the handover block. That keeps each prefix next to the URLs it serves.

I have to be careful about the odd spellings, because they are part of the values the servers expect. STORE_SUMMARY ends in "record-summay", and that spelling has to survive untouched. FUNCTION_CONFIG still ends in "?configKey=". SET_FUNCTION_CONFIG still ends in a bare "?", and the comments explaining how callers append to those two stay true as they are. MEMBER_ADD's leading slash belongs to the API_BASE half of the file, which this work does not touch.

Here is how one value comes out. QUERY_LIST today is a single literal: the mobile host, then "OrdersMgr/", then "orders.retail/list". Afterwards MOBIAPI_HOST holds the host with a trailing slash, ORDERS_MGR is MOBIAPI_HOST + "OrdersMgr/", and QUERY_LIST is ORDERS_MGR + "orders.retail/list", which joins to the same characters. For FUNCTION_CONFIG, a caller that appends a key "abc" gets a URL ending in "sales-cfg/common-config/get?configKey=abc", both now and afterwards. For the print pair, PRINT_TICKET is GATEAPI_HOST + "tabmore/sales-pending/ticket-print". It stays on the gateway host even though its path resembles the ticket block.

Some comments need attention. The handover comment becomes false once the prefix exists, because the four constants no longer have to be edited together. I will reword it to say the prefix is declared once at the top of the block. The print comment remains accurate, because the gateway host is a separate prefix. The ticket comment about a shared service prefix becomes literally true. The production upload comment still describes a test and production pairing that nothing here chooses between. The new prefixes get one short comment saying they are shared prefixes that end in a slash.

A test should pin down the exact string of every absolute constant, so that a wrong split or a lost slash shows up at once. It is enough to compare each field against its current literal: QUERY_LIST, STORE_SUMMARY with its spelling, both config URLs with their trailing query characters, every ticket URL, both print URLs, all four upload URLs and all four handover URLs. A reflective check could also confirm that the public and package-private fields keep their modifiers and that the new prefixes are private.

Across the order, member, ticket, print, upload and handover groups, each URL line changes only in how its value is spelled in source. The names, visibility, declaration order of the existing constants and every resulting string stay as they are. The API_BASE half of the class is not involved.

@@ -94,92 +94,113 @@
             ONMALL_VERSION = API_BASE + "v0/onlinemall/version";
 
     /**
+     * Shared fixed-host prefixes for the absolute URLs below. Each ends with a slash, so the path
+     * appended to it starts without one. They are compile-time constants, so every URL built from
+     * them is one as well.
+     */
+    private static final String
+            MOBIAPI_HOST = "http://mobiapi.retail.example/";
+    private static final String
+            ORDERS_MGR = MOBIAPI_HOST + "OrdersMgr/";
+    private static final String
+            MEMBER_SYS = MOBIAPI_HOST + "MemberSys/";
+    private static final String
+            SALES_PENDING = MOBIAPI_HOST + "tabmore/sales-pending/";
+    private static final String
+            GATEAPI_HOST = "http://gateapi.retail.example/";
+
+    /**
      * Package-private absolute URLs that do not use API_BASE. Changing the configured host leaves
      * them on their fixed host, and only classes in this package can read them.
      */
     static final String
-            QUERY_LIST = "http://mobiapi.retail.example/OrdersMgr/orders.retail/list";
-    static final String
-            QUERY_DETAIL = "http://mobiapi.retail.example/OrdersMgr/orders.retail/detail";
-    static final String
-            REFUND_PAYMENT_TYPE = "http://mobiapi.retail.example/OrdersMgr/orders/postsale/return-pay-types";
-    static final String
-            REFUND_CODE = "http://mobiapi.retail.example/OrdersMgr/orders/postsale/refund-code";
-    static final String
-            REFUND = "http://mobiapi.retail.example/OrdersMgr/orders/postsale/refund";
-    static final String
-            UNPAID_STAT = "http://mobiapi.retail.example/OrdersMgr/orders/repay/unpaid-stat";
-
-    static final String
-            RECORD_ORDER = "http://mobiapi.retail.example/OrdersMgr/orders.retail/record";
-    static final String
-            CREATE_PAY = "http://mobiapi.retail.example/OrdersMgr/orders.retail/pay/create";
-    static final String
-            STORE_CURRENT = "http://mobiapi.retail.example/MemberSys/members/stored/current";
-    static final String
-            POINT = "http://mobiapi.retail.example/OrdersMgr/orders/equity/points";
-    static final String
-            ROUND = "http://mobiapi.retail.example/OrdersMgr/orders/equity/round";
+            QUERY_LIST = ORDERS_MGR + "orders.retail/list";
+    static final String
+            QUERY_DETAIL = ORDERS_MGR + "orders.retail/detail";
+    static final String
+            REFUND_PAYMENT_TYPE = ORDERS_MGR + "orders/postsale/return-pay-types";
+    static final String
+            REFUND_CODE = ORDERS_MGR + "orders/postsale/refund-code";
+    static final String
+            REFUND = ORDERS_MGR + "orders/postsale/refund";
+    static final String
+            UNPAID_STAT = ORDERS_MGR + "orders/repay/unpaid-stat";
+
+    static final String
+            RECORD_ORDER = ORDERS_MGR + "orders.retail/record";
+    static final String
+            CREATE_PAY = ORDERS_MGR + "orders.retail/pay/create";
+    static final String
+            STORE_CURRENT = MEMBER_SYS + "members/stored/current";
+    static final String
+            POINT = ORDERS_MGR + "orders/equity/points";
+    static final String
+            ROUND = ORDERS_MGR + "orders/equity/round";
     /**
      * Ends with the query key name and an equals sign, so the caller appends the raw config key
      * value directly, as in FUNCTION_CONFIG + key.
      */
     static final String
-            FUNCTION_CONFIG = "http://mobiapi.retail.example/OrdersMgr/sales-cfg/common-config/get?configKey=";
+            FUNCTION_CONFIG = ORDERS_MGR + "sales-cfg/common-config/get?configKey=";
     /**
      * Ends with a bare question mark, so the caller must append the whole query string, including
      * parameter names, itself.
      */
     static final String
-            SET_FUNCTION_CONFIG = "http://mobiapi.retail.example/OrdersMgr/sales-cfg/common-config/enable-version?";
-    static final String
-            MEMBER_INFO = "http://mobiapi.retail.example/MemberSys/members/member-info";
-    static final String
-            COUPON = "http://mobiapi.retail.example/OrdersMgr/orders/equity/coupons";
-    static final String
-            STORE_LIST = "http://mobiapi.retail.example/MemberSys/members/stored/record-his";
-    static final String
-            STORE_SUMMARY = "http://mobiapi.retail.example/MemberSys/members/stored/record-summay";
-    static final String
-            SALES_GOODS = "http://mobiapi.retail.example/OrdersMgr/sales/goods/list";
-    static final String
-            REFRESH_GOODS = "http://mobiapi.retail.example/OrdersMgr/sales/goods/refresh";
-    static final String
-            SALES_GOODS_DETAIL = "http://mobiapi.retail.example/OrdersMgr/sales/goods/detail/gid";
-    static final String
-            SALES_SCAN_DETAIL = "http://mobiapi.retail.example/OrdersMgr/sales/goods/detail/barcode";
-    static final String
-            SALES_SEARCH = "http://mobiapi.retail.example/OrdersMgr/sales/goods/search";
-    static final String
-            PAYMENT_TYPE = "http://mobiapi.retail.example/OrdersMgr/orders.retail/pay/cashier-types";
+            SET_FUNCTION_CONFIG = ORDERS_MGR + "sales-cfg/common-config/enable-version?";
+    static final String
+            MEMBER_INFO = MEMBER_SYS + "members/member-info";
+    static final String
+            COUPON = ORDERS_MGR + "orders/equity/coupons";
+    static final String
+            STORE_LIST = MEMBER_SYS + "members/stored/record-his";
+    static final String
+            STORE_SUMMARY = MEMBER_SYS + "members/stored/record-summay";
+    static final String
+            SALES_GOODS = ORDERS_MGR + "sales/goods/list";
+    static final String
+            REFRESH_GOODS = ORDERS_MGR + "sales/goods/refresh";
+    static final String
+            SALES_GOODS_DETAIL = ORDERS_MGR + "sales/goods/detail/gid";
+    static final String
+            SALES_SCAN_DETAIL = ORDERS_MGR + "sales/goods/detail/barcode";
+    static final String
+            SALES_SEARCH = ORDERS_MGR + "sales/goods/search";
+    static final String
+            PAYMENT_TYPE = ORDERS_MGR + "orders.retail/pay/cashier-types";
     /**
      * The five ticket URLs share one service prefix that differs from the order calls above. Going
      * by their paths, they drop a pending sales ticket, fetch the latest one, create one, set one
      * and list them.
      */
     static final String
-            DROP_TICKET = "http://mobiapi.retail.example/tabmore/sales-pending/ticket-drop";
-    static final String
-            LATEST_TICKET = "http://mobiapi.retail.example/tabmore/sales-pending/ticket-latest";
-    static final String
-            NEW_TICKET = "http://mobiapi.retail.example/tabmore/sales-pending/ticket-new";
-    static final String
-            SET_TICKET = "http://mobiapi.retail.example/tabmore/sales-pending/ticket-set";
-    static final String
-            TICKET_LIST = "http://mobiapi.retail.example/tabmore/sales-pending/ticket-list";
+            DROP_TICKET = SALES_PENDING + "ticket-drop";
+    static final String
+            LATEST_TICKET = SALES_PENDING + "ticket-latest";
+    static final String
+            NEW_TICKET = SALES_PENDING + "ticket-new";
+    static final String
+            SET_TICKET = SALES_PENDING + "ticket-set";
+    static final String
+            TICKET_LIST = SALES_PENDING + "ticket-list";
 
     /**
      * These two print endpoints sit on a different fixed host from the preceding block, so moving
      * that block to another host does not move them.
      */
     static final String
-            PRINT_ORDER = "http://gateapi.retail.example/OrdersMgr/orders/adapter/print-data";
-    static final String
-            PRINT_TICKET = "http://gateapi.retail.example/tabmore/sales-pending/ticket-print";
+            PRINT_ORDER = GATEAPI_HOST + "OrdersMgr/orders/adapter/print-data";
+    static final String
+            PRINT_TICKET = GATEAPI_HOST + "tabmore/sales-pending/ticket-print";
 
     //    --------------------------上传商米bi start--------------------------
-    public static final String
-            SUNMI_POSTTRADE_TEST = "http://test.webapi.engine.sunmi.com/software/postTrade";
+    private static final String
+            SUNMI_SOFTWARE_TEST = "http://test.webapi.engine.sunmi.com/software/";
+    private static final String
+            SUNMI_SOFTWARE = "http://webapi.engine.sunmi.com/software/";
+
+    public static final String
+            SUNMI_POSTTRADE_TEST = SUNMI_SOFTWARE_TEST + "postTrade";
 
     /**
      * Production counterpart of the test URL just above, and the store endpoint below repeats the
@@ -187,31 +208,34 @@
      * choice rests with the caller.
      */
     public static final String
-            SUNMI_POSTTRADE = "http://webapi.engine.sunmi.com/software/postTrade";
-
-
-    public static final String
-            SUNMI_POSTTRADE_STORE_TEST = "http://test.webapi.engine.sunmi.com/software/postStore";
-
-    public static final String
-            SUNMI_POSTTRADE_STORE = "http://webapi.engine.sunmi.com/software/postStore";
+            SUNMI_POSTTRADE = SUNMI_SOFTWARE + "postTrade";
+
+
+    public static final String
+            SUNMI_POSTTRADE_STORE_TEST = SUNMI_SOFTWARE_TEST + "postStore";
+
+    public static final String
+            SUNMI_POSTTRADE_STORE = SUNMI_SOFTWARE + "postStore";
     //    --------------------------上传商米bi end--------------------------
 
     //    Handover start---------------------------------------------------------------
-    public static final String
-            HANDOVERDISPLAY = "http://mobiapi.retail.example/orders-mod/cashier-atwork/handover-list";
+    private static final String
+            HANDOVER_BASE = MOBIAPI_HOST + "orders-mod/cashier-atwork/";
+
+    public static final String
+            HANDOVERDISPLAY = HANDOVER_BASE + "handover-list";
 
     /**
      * The handover list, detail, online and offline URLs share one fixed host and the orders-mod
-     * path prefix. Each is a separate constant, so all four must be edited together if that prefix
-     * changes.
-     */
-    public static final String
-            HANDOVERDETAIL = "http://mobiapi.retail.example/orders-mod/cashier-atwork/handover-detail";
-    public static final String
-            HANDOVERONLINE = "http://mobiapi.retail.example/orders-mod/cashier-atwork/handover-online";
-    public static final String
-            HANDOVEROFFLINE = "http://mobiapi.retail.example/orders-mod/cashier-atwork/handover-offline";
+     * path prefix. That prefix is declared once at the top of this block, so changing it moves all
+     * four together.
+     */
+    public static final String
+            HANDOVERDETAIL = HANDOVER_BASE + "handover-detail";
+    public static final String
+            HANDOVERONLINE = HANDOVER_BASE + "handover-online";
+    public static final String
+            HANDOVEROFFLINE = HANDOVER_BASE + "handover-offline";
     //    Handover end---------------------------------------------------------------
 
     //    Introduction start---------------------------------------------------------------
